The purchase-success popup closes no matter where the user taps, and the code that opened it never finds out what happened. A screen that shows this popup after a purchase cannot refresh its balance or move on only after the user acknowledges the message. Nor can it tell an acknowledgement apart from the user backing out. Callers should be able to pass in something that is told, once per closing, whether the user confirmed (the OK button or the confirm text) or simply dismissed the popup. Existing callers that pass only a context and a parent view must keep working unchanged.

Right now the popup is built in the constructor through `init`, which inflates the shared layout, shows it and relabels two text views. It then attaches three click listeners: on `pop_layout`, on `confirm_tv` and on `add_friend_tv`. Every one of them calls `dismiss()` and nothing else. The header comment says as much: nothing is reported back to the caller. The window is also focusable and outside-touchable, so the back key and touches outside the content close it too, and none of those paths reach any click listener at all.

The caller already has a rough tool in `PopupWindow`'s own dismiss listener. That only says the window went away, not how, because the click listeners that know the answer are buried in `init`. So the gap is a real one: the class holds the only knowledge of which control closed it and throws that knowledge away.

I want a small public callback with two methods, `onConfirmed` and `onCancelled`, handed in through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so `new NSuccessMoneyWiondow(a, pv(a))` keeps compiling and behaves exactly as today: it shows, it closes, and it reports nothing. The listener has to be stored before `init` runs, because `init` is where the window is shown. The new constructor therefore calls `super`, assigns the field, then calls `init`, and the signature of `init` stays as it is.

One option would be to call the listener directly from each click handler. I prefer a single reporting point in an `OnDismissListener` installed in `init` right after `setContentView`. The reason is that the back key and outside touches dismiss the window without any click handler running. Reporting from the click handlers alone would leave those cancellations silent. With one dismiss listener, every closing path is covered. The confirming handlers only set a `confirmed` flag before calling `dismiss()`, and the dismiss listener reads the flag to choose between `onConfirmed` and `onCancelled`.

I count `add_friend_tv` (relabelled 确定 and documented as the OK button) and `confirm_tv` as confirmations, and the `pop_layout` backdrop as a cancellation. Tapping the OK button does not also trigger the backdrop, because the child view consumes its own click. The dismiss listener copies the flag, resets it to false, and only then consults the listener. That way a later show and dismiss of the same instance starts clean, and a null listener costs nothing but that reset.

One edge case deserves a comment rather than code. If a caller later calls `setOnDismissListener` on this window, it replaces the internal listener and the result callbacks stop. That is ordinary `PopupWindow` behaviour. Callers who want results should use the new constructor instead of installing their own dismiss listener. Another edge: `dismiss()` on an already dismissed popup does not fire the dismiss listener again, so each closing reports at most once.

Two examples. Take a window constructed with a listener, where the user taps the OK text. Today `dismiss()` runs and the caller learns nothing. Afterwards `confirmed` becomes true, `dismiss()` fires the dismiss listener, `onConfirmed()` is called exactly once, and the flag is back to false. Now take the same window closed with the back key. Today it simply disappears. Afterwards the dismiss listener sees `confirmed` false and calls `onCancelled()` once. With the two-argument constructor, both cases behave as today.

The header comment has to change, because its last sentence becomes false. It should describe which controls confirm, which cancel, and that an optional listener hears about it once per dismissal. I also document the interface and the two fields. The comment about the backdrop stays accurate as written.

A test should construct the popup with a recording listener and call `performClick()` on `add_friend_tv`, expecting exactly one `onConfirmed` and no `onCancelled`. It should do the same with `confirm_tv`. A click on `pop_layout`, or a direct `dismiss()`, should produce exactly one `onCancelled`. The existing two-argument construction should still show the popup and close it without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen purchase-success popup. It inflates the same layout as NoMoneyWiondow but
  * overrides its message and button text. init inflates the layout, fades it in and displays it
- * over the parent, then rewrites two labels. The backdrop, the confirm text and the relabelled
- * button each just dismiss the window, so nothing is reported back to the caller.
+ * over the parent, then rewrites two labels. The relabelled OK button and the confirm text close
+ * the window as a confirmation; the backdrop, the back key and outside touches close it as a
+ * cancellation. An optional OnResultListener passed to the constructor learns which of the two
+ * happened, once per dismissal.
  */
 package com.bradevik.miliao.view.popwindows;
 
@@ -27,8 +29,28 @@
      */
     TextView add_friend_tv, create_chat_tv, confirm_tv;
 
+    /**
+     * Told how the popup was closed. onConfirmed follows a tap on the OK button or the confirm
+     * text; onCancelled follows any other dismissal.
+     */
+    public interface OnResultListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
+
+    /** May be null, in which case closing the popup reports nothing. */
+    OnResultListener resultListener;
+    /** Set by the confirming taps just before dismiss so the dismiss listener can tell them apart. */
+    boolean confirmed;
+
     public NSuccessMoneyWiondow(Context mContext, View parent) {
+        this(mContext, parent, null);
+    }
+
+    public NSuccessMoneyWiondow(Context mContext, View parent, OnResultListener listener) {
         super(mContext);
+        this.resultListener = listener;
         init(mContext, parent);
     }
 
@@ -42,6 +64,23 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Every way of closing the window ends here, including the back key and outside touches
+        // that never reach the click listeners below, so the result is reported in one place.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (resultListener == null) {
+                    return;
+                }
+                if (wasConfirmed) {
+                    resultListener.onConfirmed();
+                } else {
+                    resultListener.onCancelled();
+                }
+            }
+        });
         // The window is shown before its child views are looked up and relabelled. Those views
         // already exist in the inflated tree, so the new text takes effect in place.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -64,12 +103,14 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 dismiss();
             }
         });
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 dismiss();
             }
         });
